The membership screen can only ever show the personal membership page. Although it already declares a second tab type, TAB_ENT, no caller can request it, so any entry point aimed at enterprise customers lands them on the wrong page.

Let a caller of VipIntroActivity.start pass the tab type it wants. Asking for TAB_ENT should show a second tab, labelled 企业会员, after the personal one, with the screen opening on it. Asking for TAB_SINGLE, or any other value, should give the personal page alone. Existing calls that pass only a Context must keep opening exactly what they open today.

The screen declares two tab types, TAB_SINGLE as 0 and TAB_ENT as 1, but only the first one leads anywhere. The one fragment it builds is VipIntroFragment.newInstance(TAB_SINGLE), TAB_TITLES holds the single label 个人会员, and the launcher sends an Intent with no extras. So nothing a caller does can influence which page appears, and TAB_ENT has no route to the screen.

The simplest idea is to add the second title and fragment unconditionally. I reject that because every present entry point would suddenly show two tabs. The launcher is called with just a Context from an adapter, from a fragment and from the payment result activity, and none of those calls asks for a different screen. The second page therefore has to be opt-in, which makes the launch Intent the natural carrier: an int extra holding one of the two constants that are already public.

I keep start(context) and let it delegate with TAB_SINGLE, so there is one place that builds the Intent. The two-argument form puts the requested type in the extra. On the receiving side I read it with TAB_SINGLE as the default, so an Intent built by hand without the extra also gives the personal page. I compare for equality with TAB_ENT and do nothing special otherwise, which means a stray value such as 7 falls back to the personal page and never reaches the pager as a position.

The page count needs care. Today getCount returns TAB_TITLES.length, so the titles decide how many pages exist, and the comment there warns that a title without a fragment makes getItem throw. If I only lengthened the array, a default launch would report two pages with one fragment behind them. I turn the dependency around: the array becomes a label table indexed by the tab constants, and the count comes from fragments.size(). Because the personal fragment is always added first, TAB_SINGLE and TAB_ENT are also the pager positions, and no lookup between type and position is needed.

Take two concrete launches. With start(context), the present lines give one fragment and a count of 1; the new lines read 0 from the extra, add only singleFragment, and again count 1, labelled 个人会员. With start(context, TAB_ENT), which has no equivalent now, the extra is 1, the list holds two fragments, the count is 2, the second label is 企业会员, and the pager is moved to position 1.

Order inside the setup matters too. Both fragments must be in the list before the adapter is attached, since the count is now taken from that list. I select the enterprise page after the strip is bound, so that the strip can hear the selection like any other page change, and I pass false for smooth scrolling so the screen simply opens there. For the default launch I make no selection call at all, leaving that path as it is. The off-screen limit of 2 already covers a two-page pager.

When the activity is recreated, say after a rotation, its Intent still carries the extra, so the same pages are built again. The pager then restores its own saved position after onCreate, which should win over my initial selection, so someone who has swiped back to the personal page stays there. One limit remains: the payment result activity relaunches this screen with only a Context, so that route still leads to the personal page. Also, VipIntroFragment probably handles TAB_ENT already, given that it takes the tab type as its argument, but its content for that value has to be checked before any entry point starts using it.

A test should pin three launches. A plain start gives one page titled 个人会员; a start with TAB_ENT gives two pages in personal, enterprise order with the current item at 1; and a start with an unknown value gives the same single page as the plain one. The last guards against the count drifting back to the length of the label table.

@@ -1,8 +1,8 @@
 /*
- * Screen that presents membership information as tabbed pages inside a ViewPager. The titles in
- * TAB_TITLES set the page count and tab labels, and each page comes from the fragments list at the
- * same index. The two lists must therefore stay the same length and in the same order. The back
- * icon forwards to onBackPressed, and the action text is hidden.
+ * Screen that presents membership information as tabbed pages inside a ViewPager. The fragments
+ * list sets the page count, and each page takes its label from TAB_TITLES at the same index. The
+ * personal page is always there; the enterprise page joins it only when the launcher asks for it.
+ * The back icon forwards to onBackPressed, and the action text is hidden.
  */
 package com.mivovex.creativebutton.view.activity;
 
@@ -28,6 +28,10 @@
 
     public static final int TAB_SINGLE = 0;
     public static final int TAB_ENT = 1;
+    /**
+     * Intent extra holding the requested tab, TAB_SINGLE when absent.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
     private TextView tvPageTitle;
     private TextView tvPageAction;
     private ImageView ivPageBack;
@@ -40,16 +44,26 @@
      */
     private Fragment singleFragment = VipIntroFragment.newInstance(TAB_SINGLE);
     /**
-     * Its length is what getCount returns, so there is exactly one tab today; a title added here
-     * needs a matching fragment in fragments, or getItem will throw IndexOutOfBoundsException.
+     * Tab labels indexed by TAB_SINGLE and TAB_ENT. It may hold more labels than there are pages,
+     * because getCount goes by fragments; every page needs a label here.
      */
-    private String[] TAB_TITLES = new String[]{"个人会员"};
+    private String[] TAB_TITLES = new String[]{"个人会员", "企业会员"};
 
     /**
-     * Convenience launcher; callers pass any Context that can start an activity.
+     * Convenience launcher; callers pass any Context that can start an activity. Shows the
+     * personal page alone.
      */
     public static void start(Context context) {
+        start(context, TAB_SINGLE);
+    }
+
+    /**
+     * Launches the screen for the given tab. TAB_ENT adds the enterprise page after the personal
+     * one and opens on it; any other value shows the personal page alone.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, VipIntroActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -70,15 +84,23 @@
         tvPageTitle.setText("会员服务");
         tvPageAction.setVisibility(View.GONE);
 
-        // The fragment has to be in the list before the adapter is attached, because the pager
-        // asks getItem for page 0 as soon as it has an adapter.
+        boolean showEnt = getIntent().getIntExtra(EXTRA_TAB, TAB_SINGLE) == TAB_ENT;
+        // The fragments have to be in the list before the adapter is attached, because the pager
+        // asks for the count and the first page as soon as it has an adapter. They go in the order
+        // of the TAB_ constants, which therefore double as pager positions.
         fragments.add(singleFragment);
+        if (showEnt) {
+            fragments.add(VipIntroFragment.newInstance(TAB_ENT));
+        }
         pagerAdapter = new PagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(2);
         // Bound after setAdapter so the strip can build its tabs from the adapter's titles and
         // count.
         pagerSlidingTabStrip.setViewPager(viewPager);
+        if (showEnt) {
+            viewPager.setCurrentItem(TAB_ENT, false);
+        }
 
         ivPageBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,7 +126,7 @@
 
         @Override
         public int getCount() {
-            return TAB_TITLES.length;
+            return fragments.size();
         }
 
         @Override
